The notification badge should cope with counts outside the everyday range. Today a negative count is painted with its minus sign, which means nothing for notifications, and a very large count is written out in full, so the badge keeps widening over the icon. Show no badge for negative counts, just as for zero, and show 99+ for anything above 99. Counts from 1 to 99 must look as they do now.

The badge is guarded only by count != 0, and its text is String.valueOf(count) with nothing in between. That condition treats zero as the single value without a badge, so every other int is taken as something worth printing. A count of -3 passes the check and becomes the text "-3", which is two characters long and therefore gets the oval rather than the circle. A count of 12345 becomes five digits, and since the oval is sized from the measured text, it widens with each of them. Its center sits 3px inside the bitmap's right edge, so the extra width spreads both over the icon and away from it.

Both cases come from the same gap: the number is never checked against what a small badge can sensibly say. MainPresenter hands its count straight to setCount, so the drawable is a good place to settle how odd values look. For the lower end I make the condition count > 0. Zero and negative values then share one path and leave only the bitmap. For the upper end I choose the text with a comparison against a named limit of 99, and append a plus sign when the count is above it.

I considered clamping inside setCount, but a stored 99 could no longer be told apart from a real 99, and the plus sign would need a second field. Deciding at draw time keeps the number as it was given and keeps the display rule beside the text it affects. Shrinking the text for long counts is another route, but the digits are already small and would soon be unreadable. Throwing on a negative count would be too harsh for a decoration on an icon.

With the new lines, -3 draws no badge, 7 still gives "7" in a circle, and 99 still gives "99" in an oval, because the comparison is strictly greater than the limit. 100 gives "99+", and so does 12345. The capped text is three characters, so it falls into the existing oval branch, and measuring works on whatever string is chosen; the geometry needs no change. Three characters is also the longest text that can now occur. The comments that speak of a nonzero count, of the minus sign and of widening per digit would no longer be right, so they have to follow.

A test should render onto a bitmap-backed canvas and compare pixels. Counts of 0 and -3 should give identical output, as should 100 and 12345, while 99 and 100 should differ. That last pair pins the boundary, where an off-by-one would be easiest to make. One visible consequence is intended: someone with 150 notifications sees 99+ on the icon instead of the exact figure.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification bitmap centered in a square as tall as the theme's action bar. When a
- * nonzero count is set, it also draws a filled badge with the count's digits at the bitmap's
- * lower-right corner. The paints, the bitmap and the action bar size are all loaded once by the
+ * positive count is set, it also draws a filled badge at the bitmap's lower-right corner. The badge
+ * holds the count's digits, or 99+ for any count above 99; zero and negative counts have no badge.
+ * The paints, the bitmap and the action bar size are all loaded once by the
  * constructor. setCount stores the number and invalidates the drawable, so the host repaints
  * through draw.
  */
@@ -20,6 +21,12 @@
 import android.support.v4.content.ContextCompat;
 
 public class CountBadgeDrawable extends Drawable {
+    /**
+     * Largest count written out in full. Anything above it is shown as this number followed by a
+     * plus sign, so the badge stays small enough not to cover the bitmap.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
     private int count;
     private Bitmap badgeBitmap;
@@ -86,10 +93,17 @@
 
         canvas.drawBitmap(badgeBitmap, left, top, bitmapPaint);
 
-        // A zero count hides the badge entirely; a negative count is drawn with its minus sign,
-        // since String.valueOf keeps it.
-        if (count != 0) {
-            String countText = String.valueOf(count);
+        // Only a positive count has a badge. Zero means there is nothing to announce, and a
+        // negative value is not a number of notifications, so both leave the bitmap bare.
+        if (count > 0) {
+            // The stored count stays exact; only the text drawn for it is capped.
+            String countText;
+            if (count > MAX_SHOWN_COUNT) {
+                countText = MAX_SHOWN_COUNT + "+";
+            } else {
+                countText = String.valueOf(count);
+            }
+
             // The badge center is 3px inside the bitmap's right edge, on its bottom edge; text is
             // drawn with its baseline at centerY, so the badge shapes below are shifted upward by
             // the text height.
@@ -102,7 +116,8 @@
             // One digit gets a circle centered half a text height above the baseline, with radius
             // equal to text width plus padding. Longer counts get an oval padded horizontally on
             // each side, spanning from a text height plus padding above the baseline to half a
-            // text height below it, so it widens with each extra digit.
+            // text height below it, so it widens with each extra character, of which the capped
+            // text has three at most.
             if (countText.length() == 1) {
                 canvas.drawCircle(centerX,
                         (float) (centerY - (textBounds.height() / 2)),
